The pointer label can end up partly outside the canvas or on top of the pointer. It is positioned only when a new pointer position arrives, using the size from its last layout, so a label that has just appeared, or whose text has grown, can run past the right or bottom edge until the pointer moves. New canvas bounds have no effect until then either. Whenever position, text or bounds change, the whole label should fit inside the canvas, and where there is room it should not cover the pointer. Until bounds are known it should stay at its starting position.

All placement happens in update today. It maps the pointer through the zoom model, sets the top 20 pixels below the point, falls back to offset above it if the bottom bound would be crossed, and pulls the label left if the right bound would be crossed. Nothing else moves the label: setBounds only stores two numbers, and afterTextChanged only deals with fading and visibility.

The weak point is where the size comes from. The bound checks use getHeight and getWidth, which report the result of the last layout. The label starts GONE, so on its first appearance it has probably never been laid out and both are 0. The checks then ask whether a point fits, and it nearly always does. After a text change they describe the previous text until the next layout pass.

Take a canvas 320 wide, a pointer that maps to x 280 and a text that needs 80 pixels. If the position arrives while the label is still hidden, the present check is 280 + 0 > 320, which is false, so the left margin becomes 280 and the text has 40 pixels to live in. Nothing corrects that when the text appears; only the next pointer movement runs the check again. With the real width the answer is min(280, 320 - 80), so 240, and the label ends exactly at the bound.

There is a second trap in relying on the laid-out size. As far as I know, RelativeLayout measures a left-aligned, wrap-content child against the space remaining to the right of its margin. A label squeezed that way reports a width that just fits, so left + getWidth() > boundWidth may stay false even while the text is wrapped into a narrow strip. Waiting for a layout and then reading its result would therefore not be a dependable cure.

That is why I prefer measuring over hooking onSizeChanged. Reacting to size changes means asking for a new layout from inside a layout, and it feeds the squeezed width back into the decision. Measuring the label with AT_MOST specs of boundWidth and boundHeight gives the size the current text wants when the whole canvas is available, and it works while the view is GONE. The setLayoutParams call that follows requests a proper layout, so my measurement does not linger as the final one.

To place the label at moments other than a position event, I have to remember the pointer. I keep the source coordinates, not the mapped ones, so that a later placement goes through whatever the zoom model says at that time. The values are copied into a PointF owned by the view, because the published object belongs to its sender and might be reused. A flag records whether any position has arrived, since (0, 0) is a perfectly good position.

The placement itself moves into a private placeLabel, called from update, from afterTextChanged for non-empty text, and after setBounds. Empty text is deliberately left out in afterTextChanged: the label is about to fade away there, and shifting it at that moment would only look like a twitch. For non-empty text the placement runs before the visibility branches, so the margins are already right when a hidden label is shown.

A null position keeps its meaning: update returns early, the label stays put and the remembered pointer is untouched. If the text grows afterwards, the label is still fitted around that last pointer. Forgetting the pointer on null would bring the overflow back for exactly those labels, so I keep it.

The vertical rule needs one more correction. The fallback puts the top edge at offset above the pointer, regardless of height. With offset 40, y 400, height 90 and bound 480, the spot below fails because 420 + 90 is 510, so the top becomes 360 and the label spans 360 to 450, right across the pointer. Raising the label by the larger of offset and its own height gives 310, and it ends at 400. A label no taller than offset keeps today's result: y 100, height 30 and bound 120 still give 60.

Neither axis has a lower limit today. A pointer mapped to x -15 sets the left margin to -15, and a label wider than the canvas gets a negative margin from boundWidth - getWidth(). I clamp both axes to the range from 0 to the bound minus the size. Since the measurement is capped at the bounds, the upper end is not negative. If a tall label fits neither below nor above, it lands at the top edge and may cover the pointer; staying inside the canvas wins there, because no position would satisfy both.

Unset bounds deserve a decision. With both at 0, the present code treats every label as crossing both edges and pushes it off to the left by its own width. Clamping against 0 would instead pin it to the corner, which is no better. So placeLabel does nothing until both bounds are positive: the position is remembered, the label keeps its starting margins, and setBounds then triggers the placement. The soft keyboard class sets the zoom control and the bounds on its label, so a placement prompted by bounds should find a zoom control, though their order on every path still has to be checked.

I post the placement from setBounds instead of running it directly. Bounds tend to be set when a surface or view changes size, which is probably in the middle of a layout pass, and layout params changed at that point can be ignored. Posting also means the setter itself does no layout work. A position that arrives before the posted call already uses the new bounds, and the later run merely repeats the same calculation.

Several comments stop being true and have to follow: the one saying that text changes which leave the state alone do nothing, the one on the starting margin that credits update with every overwrite, and the descriptions of offset and the bounds. The public methods keep their signatures, so existing callers compile as they are.

The arithmetic goes into two static, package-private helpers, computeLeft and computeTop, so it can be tested without a view. Tests should pin x 280, width 80, bound 320 to 240; x -15 to 0; the two vertical examples, 60 and 310; and a label as tall as the canvas to 0. On a device or under an Android test runner, I would also check that a hidden label given text after its position gets fitted margins, that longer text near the right edge shifts it without a new position, and that shrinking the bounds pulls it back in.

@@ -4,7 +4,8 @@
  * RelativeLayout margins. It also watches its own text, fading out and hiding when the text
  * becomes empty and fading in and showing when it becomes non-empty. setZoomControl must be called
  * before the first non-null position arrives, and setBounds sets the limits that keep the label
- * inside the canvas.
+ * inside the canvas. The last position is kept, so that the label is placed again when its text
+ * or the bounds change.
  */
 package com.galsario.remote.hotkey;
 
@@ -36,15 +37,22 @@
 
     private ZoomController zoomControl;
     /**
-     * How far above the pointer the label goes when it would cross the bottom bound; computed once
-     * from 40 by ResourceUtils.dpToPxRounded.
+     * How far above the pointer the top of the label goes when it would cross the bottom bound; a
+     * label taller than this goes up by its own height instead. Computed once from 40 by
+     * ResourceUtils.dpToPxRounded.
      */
     private final int offset;
     /**
-     * Both bounds stay 0 until setBounds is called.
+     * Both bounds stay 0 until setBounds is called; the label is not moved before that.
      */
     private int boundWidth;
     private int boundHeight;
+    /**
+     * Last position received, in source coordinates. It is copied because the published object
+     * belongs to the sender, and it means nothing while hasPointer is false.
+     */
+    private final PointF pointer = new PointF();
+    private boolean hasPointer;
 
     /**
      * Starts hidden (GONE) with a half-transparent black background and white text, and registers
@@ -72,18 +80,23 @@
 
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Only a starting position; update overwrites both margins on every position change.
+        // Only a starting position; placeLabel overwrites both margins once a pointer position and
+        // the bounds are known.
         lp.topMargin = 160;
         return lp;
     }
 
     /**
      * Reacts only to a change of visible state: empty text on a shown label fades out and hides
-     * it, and non-empty text on a hidden label fades in and shows it. Text changes that leave the
-     * state the same do nothing.
+     * it, and non-empty text on a hidden label fades in and shows it. Any non-empty text also
+     * places the label again, since its size may have changed.
      */
     @Override
     public void afterTextChanged(final Editable s) {
+        // A label that is being emptied stays put, so that it does not jump while fading out.
+        if (!TextUtils.isEmpty(s)) {
+            placeLabel();
+        }
         if (TextUtils.isEmpty(s) && isShown()) {
             // will clear
             final Animation an = AnimationUtils.loadAnimation(getContext(),
@@ -121,42 +134,73 @@
         this.zoomControl = zoomControl;
     }
 
+    /**
+     * Remembers a new pointer position and moves the label to it. Before setBounds is called the
+     * position is only remembered.
+     */
     @Override
     public void update(final Observable observable, final Object data) {
-        // A null position, as sent by PointerPosition.reset, leaves the label where it is.
+        // A null position, as sent by PointerPosition.reset, leaves the label where it is and keeps
+        // the last pointer for later text or bounds changes.
         if (data == null) {
             return;
         }
         final PointF sourcePoint = (PointF) data;
+        pointer.set(sourcePoint.x, sourcePoint.y);
+        hasPointer = true;
+        placeLabel();
+    }
+
+    /**
+     * Moves the label next to the last pointer position, using the size its current text needs.
+     * Does nothing until both a position and the bounds are known.
+     */
+    private void placeLabel() {
+        if (!hasPointer || boundWidth <= 0 || boundHeight <= 0) {
+            return;
+        }
         final PointF targetPoint = ZoomPoints.toPointF(zoomControl.getModel().mapToSurface(
-                sourcePoint.x,
-                sourcePoint.y
+                pointer.x,
+                pointer.y
         ));
 
-        int left = (int) targetPoint.x;
-        int top = (int) targetPoint.y;
-
-        // Placed 20 pixels below the point, or offset above it if that would cross boundHeight,
-        // e.g. y 100, height 30, bound 120: 120 + 30 > 120, so top becomes 100 minus offset. A
-        // label that would cross boundWidth is moved left so that it ends exactly at that bound.
-        top += 20;
-        if (top + getHeight() > boundHeight) {
-            top = (int) targetPoint.y - offset;
-        }
-        if (left + getWidth() > boundWidth) {
-            left = boundWidth - getWidth();
-        }
+        // getWidth and getHeight hold the size of the last layout, which is 0 for a label never
+        // shown and outdated right after a text change, so the label is measured here against the
+        // whole canvas.
+        measure(MeasureSpec.makeMeasureSpec(boundWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(boundHeight, MeasureSpec.AT_MOST));
 
         // The params must be RelativeLayout.LayoutParams, as from getDefaultLayoutParams; the same
         // object is edited and set again so the new margins take effect.
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = top;
-        lp.leftMargin = left;
+        lp.topMargin = computeTop((int) targetPoint.y, getMeasuredHeight(), boundHeight, offset);
+        lp.leftMargin = computeLeft((int) targetPoint.x, getMeasuredWidth(), boundWidth);
         setLayoutParams(lp);
     }
 
     /**
-     * Set boundaries of canvas
+     * Left edge for a pointer at x: the pointer itself, or further left so that the label ends
+     * exactly at the bound, but never less than 0.
+     */
+    static int computeLeft(final int x, final int width, final int bound) {
+        return Math.max(0, Math.min(x, bound - width));
+    }
+
+    /**
+     * Top edge for a pointer at y: 20 pixels below it, or above it if that would cross the bound,
+     * e.g. y 100, height 30, bound 120, offset 40: 120 + 30 > 120, so the result is 60. A label
+     * that fits on neither side is kept inside the canvas, even if it then covers the pointer.
+     */
+    static int computeTop(final int y, final int height, final int bound, final int offset) {
+        int top = y + 20;
+        if (top + height > bound) {
+            top = y - Math.max(offset, height);
+        }
+        return Math.max(0, Math.min(top, bound - height));
+    }
+
+    /**
+     * Set boundaries of canvas and place the label again if a pointer position is known
      *
      * @param w width
      * @param h height
@@ -164,5 +208,12 @@
     public void setBounds(final int w, final int h) {
         this.boundWidth = w;
         this.boundHeight = h;
+        // Posted because bounds may be set during a layout pass, when new params can be ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeLabel();
+            }
+        });
     }
 }
